The SPA-to-personal converter maps every API enum value to the domain enum constant with the same name. If the API model has a constant the domain enum lacks, the whole address or hull conversion fails with an unchecked IllegalArgumentException. This covers transport selection, transport mode, fuel type, address purposes and address functions. That is safe as a default, but there is no way to accept such data with the unknown value left out. Callers should be able to opt into a tolerant conversion. In that mode an unmatched single-valued enum becomes empty and unmatched set entries are dropped. The default behaviour must stay exactly as it is.

Every enum field in this converter goes through the same idiom. The API constant's name() is passed to the domain enum's valueOf. The three scalar mappers, fromHullTransportSelection, fromTransportMode and fromFuelType, first return null for a null input and then call valueOf. The two set builders, toAddressFunctions and toPurposes, loop over the API list and call valueOf on each element's name. The class comment says it plainly: each API constant needs a domain constant with the same name, or valueOf throws IllegalArgumentException.

The weakness is that the API enums and the domain enums are separate types that can drift apart. The API side can probably gain a constant before the domain side does. When that happens, one unfamiliar purpose in a list is enough to abort fromSpaAddress. The same goes for one unfamiliar fuel type and fromSpaHull. The exception is unchecked, and it is not the ValidationException callers already expect from reference lookups and hull identification. There is no middle ground in which the rest of the record still converts.

I want an opt-in option, not a change of default. The controller builds the converter with the single-argument constructor and calls fromSpaHull, fromSpaAddress and createDemoAddress. Those calls must keep behaving exactly as today, so the strict behaviour stays the default. I am adding a second constructor that takes the resolver plus a boolean skipUnknownConstants. The existing constructor delegates to it with false. The flag lives in a private final field next to spaToReferenceConverter, so a converter instance has one fixed policy for all its conversions.

I also considered turning unmatched constants into ValidationException instead. That would change what default callers see, which the task forbids. It would also need an error code, and the only one this file uses is INVALID_HULL_ID, which is about hull identity and not enum drift. A per-call parameter on fromSpaAddress and fromSpaHull would also work. It would change or multiply the public conversion methods, though, while a constructor option leaves them alone.

To keep the five mapping sites consistent, I am putting the name-based lookup into one private generic helper, toDomainConstant. It takes the domain enum's Class and the API constant. It calls Enum.valueOf with the API constant's name, which is the same lookup the generated valueOf methods perform, so it throws the same IllegalArgumentException for an unmatched name. The helper catches that exception only to check the flag. When skipUnknownConstants is set it returns null; otherwise it rethrows the original exception untouched. Strict mode therefore still throws the same exception type with the same message.

The helper does not check for null itself. The scalar mappers already return null for a null input before reaching it, so that stays as it is. The set builders never check elements for null today, and their comments warn that a null element fails on name(). Because the helper calls name() directly, a null list element still throws NullPointerException in both modes. I am not quietly extending the skipping to nulls. A null list as a whole still yields an empty HashSet, because those early returns stay in place.

Using the flag inside toAddressFunctions and toPurposes means they can no longer be static. Both are private and are called unqualified from the instance method fromSpaAddress, so dropping the static modifier needs no change at the call sites. In each loop, the element is added only if the helper returns non-null. In strict mode the helper never returns null, because it either finds a constant or throws, so that guard never fires for default callers. The sets are still HashSets, so duplicates still collapse as the comments in fromSpaAddress describe.

For the scalar fields, lenient mode means the hull gets null for transport selection, mode or fuel type. That matches what these setters already receive when the API field is absent, so the domain entity sees nothing new. It does mean an unknown value and a missing value look the same afterwards. That is why this is an option and not the default.

Take an address whose purpose list holds HOME_ACCOUNT twice and one constant with no domain twin. Today, and with the default constructor afterwards, the loop reaches the unmatched element and valueOf throws IllegalArgumentException, so no Address is returned. With skipUnknownConstants set to true, the purposes set comes out as the single-element set containing HOME_ACCOUNT, and the rest of the address converts normally. Similarly, a hull whose fuel type has no domain counterpart fails today. In lenient mode it converts with setFuelType receiving null, while the weights are still converted to kilograms and the sizes to centimetres.

Lenient mode does not affect the existing ValidationException paths. getHullUid still runs and still throws INVALID_HULL_ID for a bad code list or identification. The reference delegates still pass through whatever the reference converter does with unknown countries, locations, vessel types and owner addresses. createDemoAddress is untouched and still uses an immutable singleton purpose set.

Several comments become false or incomplete and need mending. The class comment should say that strict name matching is the default and describe what the skipping mode does. The javadoc on fromHullTransportSelection and fromTransportMode should mention the null result when constants are skipped. The comment on fromTransportMode currently credits valueOf with the throw, and that wording needs adjusting. The comments on the two set builders should note that unmatched constants are dropped in the tolerant mode. The field needs a short comment of its own explaining the policy.

A test should pin both modes. With the single-argument constructor, an unmatched purpose, function, transport mode, transport selection or fuel type must still throw IllegalArgumentException. A null purpose list must still give an empty set, and a null element must still throw NullPointerException. With the flag set, the same unmatched inputs must produce null scalars and sets without the unmatched entries, while matched entries and duplicates behave as before. Hull identification errors must still surface as ValidationException in both modes.

@@ -3,9 +3,11 @@
  * each created with a false flag and the current time. Plain fields are copied across as they are,
  * while reference fields (country, nationality, owner address, place of registration, vessel type)
  * are looked up through a SpaToReferenceConverter built from the injected domain entity resolver.
- * Enum fields are mapped by constant name, so each API constant needs a domain constant with the
- * same name or valueOf throws IllegalArgumentException. Dates and units go through SpaParser, and
- * any ValidationException from lookups or hull identification reaches the caller.
+ * Enum fields are mapped by constant name. By default each API constant needs a domain constant
+ * with the same name or the conversion throws IllegalArgumentException; a converter built with
+ * skipUnknownConstants set instead leaves unmatched scalar enum fields null and drops unmatched
+ * entries from purpose and function sets. Dates and units go through SpaParser, and any
+ * ValidationException from lookups or hull identification reaches the caller.
  */
 package nl.raldarel.bics2.applic.spa.personal;
 
@@ -43,9 +45,21 @@
      */
     private final SpaToReferenceConverter spaToReferenceConverter;
 
+    /**
+     * When true, an API enum constant without a same-named domain constant is skipped (null for a
+     * single field, left out of a set) instead of failing the conversion.
+     */
+    private final boolean skipUnknownConstants;
+
     public ConvertSpaToPersonal(IDomainEntityResolver domainEntityResolver)
     {
+        this(domainEntityResolver, false);
+    }
+
+    public ConvertSpaToPersonal(IDomainEntityResolver domainEntityResolver, boolean skipUnknownConstants)
+    {
         this.spaToReferenceConverter = new SpaToReferenceConverter(domainEntityResolver);
+        this.skipUnknownConstants = skipUnknownConstants;
     }
 
     /**
@@ -147,7 +161,7 @@
 
     /**
      * Null passes through as null; any other value is mapped to the domain constant with the same
-     * name.
+     * name, or to null when unknown constants are skipped and no such constant exists.
      */
     private EHullTransportSelection fromHullTransportSelection(nl.raldarel.bics2.api.model.EHullTransportSelection transportSelection)
     {
@@ -155,12 +169,12 @@
         {
             return null;
         }
-        return EHullTransportSelection.valueOf(transportSelection.name());
+        return toDomainConstant(EHullTransportSelection.class, transportSelection);
     }
 
     /**
      * Same name-based mapping as for transport selection: null stays null and an unmatched name
-     * makes valueOf throw IllegalArgumentException.
+     * throws IllegalArgumentException, or gives null when unknown constants are skipped.
      */
     private ETransportMode fromTransportMode(nl.raldarel.bics2.api.model.ETransportMode mode)
     {
@@ -168,7 +182,7 @@
         {
             return null;
         }
-        return ETransportMode.valueOf(mode.name());
+        return toDomainConstant(ETransportMode.class, mode);
     }
 
     /**
@@ -180,7 +194,28 @@
         {
             return null;
         }
-        return EFuelType.valueOf(fuelType.name());
+        return toDomainConstant(EFuelType.class, fuelType);
+    }
+
+    /**
+     * Looks up the domain constant with the same name as the API constant. An unmatched name throws
+     * IllegalArgumentException unless unknown constants are skipped, in which case null is
+     * returned; a null API constant fails on name().
+     */
+    private <T extends Enum<T>> T toDomainConstant(Class<T> domainType, Enum<?> spaValue)
+    {
+        try
+        {
+            return Enum.valueOf(domainType, spaValue.name());
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (skipUnknownConstants)
+            {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -238,9 +273,10 @@
 
     /**
      * The domain enum is fully qualified because the simple name EAddressFunction refers to the
-     * imported API enum; each list element must be non-null since name() is called on it.
-     */
-    private static Set<nl.raldarel.bics2.common.entity.personal.EAddressFunction> toAddressFunctions(List<EAddressFunction> spaFunctions)
+     * imported API enum; each list element must be non-null since name() is called on it, and
+     * unmatched constants are left out when unknown constants are skipped.
+     */
+    private Set<nl.raldarel.bics2.common.entity.personal.EAddressFunction> toAddressFunctions(List<EAddressFunction> spaFunctions)
     {
         final Set<nl.raldarel.bics2.common.entity.personal.EAddressFunction> functions = new HashSet<>();
         if (spaFunctions == null)
@@ -251,8 +287,11 @@
         for (EAddressFunction spaFunction : spaFunctions)
         {
             final nl.raldarel.bics2.common.entity.personal.EAddressFunction function =
-                    nl.raldarel.bics2.common.entity.personal.EAddressFunction.valueOf(spaFunction.name());
-            functions.add(function);
+                    toDomainConstant(nl.raldarel.bics2.common.entity.personal.EAddressFunction.class, spaFunction);
+            if (function != null)
+            {
+                functions.add(function);
+            }
         }
 
         return functions;
@@ -260,9 +299,10 @@
 
     /**
      * Here the simple name EAddressPurpose is the imported domain enum and the API enum is fully
-     * qualified; null elements would fail on name(), and a null list gives an empty mutable set.
-     */
-    private static Set<nl.raldarel.bics2.common.entity.personal.EAddressPurpose> toPurposes(List<nl.raldarel.bics2.api.model.EAddressPurpose> spaPurposes)
+     * qualified; null elements would fail on name(), a null list gives an empty mutable set, and
+     * unmatched constants are left out when unknown constants are skipped.
+     */
+    private Set<nl.raldarel.bics2.common.entity.personal.EAddressPurpose> toPurposes(List<nl.raldarel.bics2.api.model.EAddressPurpose> spaPurposes)
     {
         final Set<EAddressPurpose> purposes = new HashSet<>();
         if (spaPurposes == null)
@@ -272,8 +312,11 @@
 
         for (nl.raldarel.bics2.api.model.EAddressPurpose spaPurpose : spaPurposes)
         {
-            final EAddressPurpose purpose = EAddressPurpose.valueOf(spaPurpose.name());
-            purposes.add(purpose);
+            final EAddressPurpose purpose = toDomainConstant(EAddressPurpose.class, spaPurpose);
+            if (purpose != null)
+            {
+                purposes.add(purpose);
+            }
         }
 
         return purposes;
